The icon-and-title button row can only show its icon before the title. Some screens need the glyph after the label, such as an arrow or a download mark that trails the text, and today the only option is a different layout. The icon also carries its 8 dp spacing on both sides, so the row gets extra space at its outer edge. Callers should be able to choose at runtime whether the icon comes before or after the title. The 8 dp gap should sit only between the two, on whichever side the icon is, and should disappear along with a hidden icon.

Right now the constructor builds the row in a fixed order. It creates `iconView`, adds it with wrap-content params, then adds `titleView`, and the comment there says the icon is meant to be the first child. The spacing between the two is not a separate thing. It is `gap`, 8 dp converted with `TypedValue.applyDimension`, and it is applied as left and right padding on `iconView` itself. The comment admits the side effect: because the padding is on both sides, the icon is also pushed away from the row's edge. The public API has only `setTitle` and `setIcon`, so nothing can change the order after construction.

I need two things. The order must be switchable at runtime. The gap must always fall between icon and title, never at the outside. Padding on the icon cannot do the second job for both orders. Icon-first wants the gap on the icon's trailing side and icon-after wants it on the leading side. Choosing left or right padding would also break when the row is laid out right to left, which is likely in a Persian interface: `LinearLayout` mirrors child order under RTL, but plain left/right padding does not mirror. Relative padding or margins would fix that, but they depend on the platform level. Instead I make the gap a child of its own, a plain `View` with width `gap` and zero height, placed between the icon and the title. It is then always between them, whatever the order or the layout direction, with no side to choose.

The order is controlled by a public `setIconAfterTitle(boolean)`, with `isIconAfterTitle()` to read it back. False is the default and keeps the present icon-first arrangement. To swap, I remove `iconView` and `titleView` and add them back around the spacer, which stays as the only remaining child. For "after", the title goes in at index 0 and the icon at the end. For "before", the reverse. A view added with `addView(child, index)` keeps the layout params it already has, so the wrap-content params and the text state set in the constructor survive the move. If the requested order matches the current one, the method returns early so the views are not detached for nothing.

I considered making the position an XML attribute. The constructor only reads framework attributes through `ATTRS`, and none of them means "icon position". A custom styleable would need new resources outside this class. A code setter fits the way the class is already used: callers find the row by id and call `setTitle` and `setIcon` on it, so one more call in the same place is natural.

`setIcon` has to hide the gap together with the glyph. Otherwise an empty icon leaves a title offset by 8 dp inside a row that is supposed to centre it. I compute one visibility value from `icon.equals("")` and apply it to both `iconView` and the spacer. The constructor still turns a missing hint into an empty string and passes it through `setIcon`, so a layout without a hint still gets a title-only row, now without a stray spacer.

Here is a concrete case. At density 2, `gap` is 16 px. Today a row with the icon `"\uf00c"` and a title is laid out as 16 px, the icon glyph, 16 px, then the title, all centred, so 32 px of the content width is spacing and half of it sits outside the icon. With the new lines the same row is the icon glyph, 16 px, then the title, and after `setIconAfterTitle(true)` it is the title, 16 px, then the icon glyph. With an empty icon, both versions show only the title, because the icon and spacer are GONE and take no width.

Callers will notice one difference. The icon no longer has 8 dp of padding on its outer side, so rows with an icon become 8 dp narrower in their content and the centred group shifts slightly. This is the point of the change and the task names it. Callers that never use the new setter keep the icon-first order and the same title and icon behaviour. The row now has three children instead of two. Callers reach the row through `findViewById` and the setters, so this is probably fine, though any code that indexes children of the row would still need to be checked.

Comments need to follow. The file header says the row has two children with the icon first and the title second. The class javadoc also describes a fixed order. The constructor comments about padding on both sides and about the icon being the first child would become false, so I rewrite each of them.

A test should check the default child order icon, spacer, title. It should check that `setIconAfterTitle(true)` gives title, spacer, icon and that switching back restores the original order. Calling the setter twice with the same value should leave the order unchanged. `setIcon("")` should make both the icon and the spacer GONE in either order, and a non-empty glyph should make both VISIBLE again. The spacer's width should equal the 8 dp conversion, and the icon should have no horizontal padding.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred horizontal row of two child views in code, icon first and title second, and
+ * Builds a centred horizontal row in code, icon first and title second unless swapped, with a
+ * fixed gap between them, and
  * styles both from the same framework attributes in the layout. The constructor reads size,
  * colour, text and hint once; afterwards setTitle and setIcon change the children directly.
  */
@@ -17,7 +18,8 @@
 /**
  * Button-like row of an icon glyph (FontAwesome) followed by a title (Persian font), centred.
  * In XML the title is android:text and the icon glyph is android:hint (e.g. "&#xf021;");
- * android:textColor and android:textSize apply to both.
+ * android:textColor and android:textSize apply to both. The icon can be moved after the title
+ * with setIconAfterTitle; the gap always stays between the two.
  */
 public class TextViewWithImage extends LinearLayout {
 
@@ -30,6 +32,9 @@
 
 	private FontAwesomeTextView iconView;
 	private PersianTextView titleView;
+	// Fixed-width empty child that keeps the gap between icon and title in either order.
+	private View spacer;
+	private boolean iconAfterTitle = false;
 
 	public TextViewWithImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,12 +44,13 @@
 		iconView = new FontAwesomeTextView(context);
 		// Space between the icon and the title.
 		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-		// applyDimension turns 8 dp into pixels, e.g. 16 px at density 2; the padding is on both
-		// sides, so the icon is also spaced from the row's edge.
-		iconView.setPadding(gap, 0, gap, 0);
+		// applyDimension turns 8 dp into pixels, e.g. 16 px at density 2; the gap is its own child,
+		// so it sits only between icon and title and never at the row's edge.
+		spacer = new View(context);
 		titleView = new PersianTextView(context);
-		// Adding the icon before the title makes it the first child of the row.
+		// The icon starts as the first child, before the spacer and the title.
 		addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(spacer, new LayoutParams(gap, 0));
 		addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -77,10 +83,38 @@
 	}
 
 	/**
-	 * An empty glyph hides the icon, so the title alone stays centred.
+	 * An empty glyph hides the icon and the gap, so the title alone stays centred.
 	 */
 	public void setIcon(String icon) {
 		iconView.setText(icon);
-		iconView.setVisibility(icon.equals("") ? View.GONE : View.VISIBLE);
+		int visibility = icon.equals("") ? View.GONE : View.VISIBLE;
+		iconView.setVisibility(visibility);
+		spacer.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts the icon after the title when true, or before it (the default) when false.
+	 * The gap stays between the two either way.
+	 */
+	public void setIconAfterTitle(boolean after) {
+		if (after == iconAfterTitle) {
+			return;
+		}
+		iconAfterTitle = after;
+		// The spacer stays as the only child; icon and title are added back around it and keep
+		// their existing layout params.
+		removeView(iconView);
+		removeView(titleView);
+		if (after) {
+			addView(titleView, 0);
+			addView(iconView);
+		} else {
+			addView(iconView, 0);
+			addView(titleView);
+		}
+	}
+
+	public boolean isIconAfterTitle() {
+		return iconAfterTitle;
 	}
 }
